The app picker used when assigning apps to a category always shows every installed app, so on a device with many apps the user has to scroll a long list to find one. It should be possible to narrow the rows to apps whose label contains a typed text, ignoring case and surrounding spaces, and to clear the text to see all apps again. Taps must keep reporting the entry's index in the full list, so existing screens keep toggling the right app. Refreshing one entry must also reach its row while a search is active.

Today the adapter is a thin view over the `items` list it receives by reference. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` directly, and the click handler checks that `getBindingAdapterPosition()` lies between 0 and `items.size()` before passing it to the `PositionClickListener`. Row position and list index are the same thing everywhere, and nothing lets a screen show fewer rows than there are entries. For a picker that lists every app on the device, that makes a search box impossible without the caller building and swapping in a second list.

Building a second list in the caller would be the obvious workaround, but it breaks the contract the header comment describes. The caller receives a position, looks up the entry, changes it and refreshes the adapter. If the adapter held a filtered copy, the reported position would index the copy, and the settings screen, which builds the adapter from its `items` and a `categoryId` and then installs a listener, would probably look up the wrong entry in its own list. The adapter should own the narrowing and hide it from the position contract.

So I keep `items` as the single source and add a list of matching indexes, `matches`, plus the lower-cased search text in `query`. When `query` is empty, the adapter behaves exactly as now: the count is `items.size()`, and a row position maps to the same index. When it is not empty, the count is `matches.size()`, and row `p` shows `items.get(matches.get(p))`. One private helper, `toItemIndex`, does this mapping, so binding and clicking cannot disagree about it.

I use the identity path for the empty query on purpose, rather than always filling `matches` with every index. The constructor keeps the caller's list by reference, and the caller may add or remove entries later and refresh. With no search active, the count and lookups stay live against `items`, just as now, so a caller that never searches sees no difference at all, not even a stale snapshot.

The public entry point takes the search text. A null or blank text means no search. Otherwise I trim it and lower-case it with `Locale.ROOT`. That avoids locale-specific case rules, such as the dotless i, which could make a plain query miss. Each entry's label is lower-cased the same way and tested with `contains`. I read the label into an `Object` and skip null labels. Turning a null label into a string would otherwise make a query like "nul" match apps with no label. The method then calls `notifyDataSetChanged`, because the row count and every row's content may change.

For example, with labels "Camera", "Calendar" and "Clock" and no search, there are three rows, and tapping row 0 reports 0, as it does now. After searching for "  CAL ", the query becomes "cal". "camera" does not contain it, "calendar" does, and "clock" does not, so `matches` is [1] and there is one row. Tapping that row reports 1, the index of "Calendar" in the full list. The caller looks up `items.get(1)` exactly as it would without a search.

The click handler now reads the binding position once. It bounds that position against `getItemCount()` instead of `items.size()`, since the visible count is what a valid position is measured against. It then maps the position and bounds the resulting index against `items.size()` again before calling the listener. The second bound matters because `matches` is a snapshot. If the caller removes entries while a search is active and refreshes without searching again, a mapped index could point past the end. Then the tap is dropped rather than reporting an index the caller would fail on. I update the comment there to say both bounds exist.

Refreshing is the other side of the contract. A caller that changes entry 1 and then calls `notifyItemChanged(1)` is fine with no search, but with the search above, row 1 does not exist. Entry 1 sits at row 0. I add a public method that takes an index in the full list. It returns the index unchanged when no search is active, or looks it up in `matches` with `indexOf`, which boxes the int and compares with `equals`. It notifies that row only when the entry is shown. Callers using `notifyDataSetChanged` need nothing new, since binding goes through the mapping anyway.

The snapshot limitation needs to be stated plainly. While a search is active, adding or removing entries requires setting the search again to rebuild `matches`. I write that in the method's comment. I considered registering a data observer to rebuild automatically. However, observer order relative to the RecyclerView's own observer is an internal detail, and rebuilding inside a notification that itself notifies risks recursion. An explicit rebuild is simpler and honest about it.

Several things stay unchanged. The check mark still depends only on `app.getCategoryId() == selectedCategoryId` in the same two branches, and the icon and check sizing in the holder is not involved. The listener interface, the constructor signature and `setListener` are unchanged, so the settings screen compiles and behaves the same until it opts into searching. The file header comment currently says taps report only the row position. That becomes false once positions and indexes can differ, so I rewrite it to describe the search and to say taps report the entry's index in the full list.

The new code needs `java.util.Locale`, so I add that import next to `ArrayList`. Everything else it calls is already available: `getApp` and `getLabel` are already used in the file, `notifyDataSetChanged` and `notifyItemChanged` come from `RecyclerView.Adapter`, and the inner holder can call the outer `getItemCount` and the private helper because it is a non-static inner class.

A test should pin down several cases. With no search, the count equals the list size and a tap on row n reports n. A search is case-insensitive and ignores surrounding spaces, so "  CAL " matches "Calendar" but not "Camera". A tap on a filtered row reports the full-list index, 1 in the example. Passing null or blank text restores all rows. Refreshing the changed entry by its list index notifies row 0 while the search is active and does nothing for an entry that is filtered out. Entries with a null label never match, and after entries are removed under an active search, a tap on a row whose index is now out of range reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows apps taken from AlSelectItem entries. Apps whose category id equals the one fixed at
- * construction get a check mark and a highlighted icon background. Taps report only the row
- * position through PositionClickListener, so the caller must look up the entry, change it and
- * refresh the adapter for the mark to change. Icon and check sizes are set once per holder from
- * the launcher's icon size.
+ * construction get a check mark and a highlighted icon background. The rows can be narrowed to
+ * apps whose label contains a search text, ignoring case. Taps report only the entry's index in
+ * the full list through PositionClickListener, even while a search is active, so the caller must
+ * look up the entry, change it and refresh the adapter for the mark to change. Icon and check
+ * sizes are set once per holder from the launcher's icon size.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSelectAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +38,15 @@
      */
     private int selectedCategoryId;
     private PositionClickListener listener;
+    /**
+     * Lower-cased search text. Empty means every entry is shown in list order.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the entries whose label contains the query, in list order. Only used
+     * while query is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public AppSelectAdapter(ArrayList<AlSelectItem> items, int selectedCategoryId) {
         this.items = items;
@@ -56,15 +67,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The matches are taken from the list
+     * as it is now, so call this again after adding or removing entries while a search is active.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                Object label = items.get(i).getApp().getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the entry at the given index of the full list, if that entry is shown.
+     */
+    public void notifyEntryChanged(int itemIndex) {
+        int position = query.isEmpty() ? itemIndex : matches.indexOf(itemIndex);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list.
+     */
+    private int toItemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppSelectViewHolder sh = ((AppSelectViewHolder) holder);
-        App app = items.get(position).getApp();
+        App app = items.get(toItemIndex(position)).getApp();
         app.loadIconApp(sh.binding.icon);
         sh.binding.label.setText(app.getLabel());
         try {
@@ -91,11 +136,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is bounded on both sides before it is reported, so the listener
-                    // never gets -1 or a stale index past the end.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < items.size()){
-                        if (listener != null)
-                            listener.onClick(getBindingAdapterPosition());
+                    // The row position is bounded on both sides before it is mapped, and the mapped
+                    // index is bounded by the list, so the listener never gets -1 or a stale index
+                    // past the end.
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && position < getItemCount()){
+                        int index = toItemIndex(position);
+                        if (index < items.size() && listener != null)
+                            listener.onClick(index);
                     }
                 }
             });
